Fix the show/hide rows in the match list so that the arrow always matches the row's state. Today the arrow is chosen only when the user taps. When a row is drawn again after scrolling or a refresh, its text follows the saved state, but the arrow is whatever the recycled view last held. An expanded "finished matches" row can show the down arrow, and a switched-off schedule row can inherit an up arrow from another row. A row should look the same whether it was just tapped or just bound. Taps should report what they report now.

The state of these rows lives in the bean's isShowEd flag, and a tap flips that flag in place. The comment at the top promises that a later rebind shows the same state. The text keeps that promise and the arrow does not, so I want to find out why the two drift apart and bring them back together.

For the finished-matches toggle, hidType 0, the bind step looks at isShowEd and sets only adInfoView: string_show_end when the flag is true, string_hide_end when it is false. It never calls setImageResource. The tap handler, a few lines further down, sets both the text and the arrow: ic_up_around for true and ic_list_hide_down_arrow for false. The same state is therefore drawn in two places, and one of them leaves out half of it.

The schedule switch, hidType 1, has the same hole in its off state. Binding makes adImgView visible, sets string_hide_end_schedule and the background, and says nothing about the image. Its on state is safe, because there the image is hidden altogether and only the title text remains.

An omission like this matters because rows are recycled, as the comment above the when already says. That comment speaks only of visibility, which is a fair description of what the branches take care of today. The image resource is view state just like visibility: it stays on the ImageView until somebody replaces it, whichever bean the view is bound to next.

A first example. A hidType 0 row starts with isShowEd false and is tapped. The flag becomes true, the text becomes string_show_end and the image becomes ic_up_around. The row scrolls away, and its view is reused for a hidType 1 bean whose isShowEd is false. Under the present lines that view shows string_hide_end_schedule next to ic_up_around, an arrow belonging to a different row. With the new lines the bind sets ic_list_hide_down_arrow along with the text.

A second example goes the other way. The same hidType 0 bean, now with isShowEd true, is bound to a view whose image was last set to ic_list_hide_down_arrow. Today it shows string_show_end with the down arrow, so text and arrow contradict each other until the user taps, and that tap then hides what they wanted to keep. After the change the bind gives string_show_end with ic_up_around, exactly what the tap produced.

The smallest repair would be to add the missing setImageResource calls to the two bind branches. That would cure the symptom, but each state would still be spelled out twice, and that duplication is how the arrow got lost in the first place. I prefer one function per toggle that draws everything depending on the flag, called from both the bind and the tap. I name them drawEndToggle and drawScheduleSwitch, keep them private, and pass in the views they touch, in the same way hiItem takes its view as a parameter.

Another possibility is to have the tap ask the adapter to rebind the row and let the bind do all the drawing. I leave that alone. It would bring in change animations and position handling, and whoever receives onHideStateChanged may well refresh the list already. Drawing directly on the views the handler holds keeps the tap as immediate as it is now.

For the off state of the schedule switch I have to choose an arrow, since the bind never named one. The tap handler does: its else branch sets ic_list_hide_down_arrow. It is also the arrow the other toggle uses for false, so both rows will read alike. That else branch pairs the arrow with string_show_all_schedule, though, while the bind uses string_hide_end_schedule for the same state. The early return just above the flip is probably the guard for a row that is already on, which would mean the else branch never runs and its text is never seen. I therefore keep the bind's text, which is the one users actually get.

The shared drawing for hidType 1 also has to own the visibility of the three views that differ between its states: adImgView, adInfoView and hiditem_title_tx. At present the bind first shows the image and the close text, hides the title, and then reverses all three if the flag is true. With both states written out in full in drawScheduleSwitch, the result no longer depends on what ran before it. hiditem_other_tx and hiditem_hint_tx are hidden in either state, so they stay in the bind. The tap can stop hiding hiditem_other_tx again, because the bind that installed the handler has already done so.

The order inside the handlers should stay as it is: flip the flag, update the views, notify, then make the tracking call. In both handlers the two branches call onHideStateChanged with the same arguments, data.isShowEd and data.hidType, so a single call after the drawing reports the same thing once per change. The safe call on mListener stays too. I know that the section adapter creates this provider with no arguments and hands it a listener through setHideItemClickListener, and neither of those is affected.

One visible difference goes beyond recycling. A view that has never been tapped currently shows whatever image the layout file gives adImgView. From now on the bind decides. If the layout default is the down arrow, which seems likely, collapsed rows look the same as before, while a hidType 0 bean that arrives with isShowEd already true gets the up arrow from its first bind. That is the intended outcome, but the layout default still has to be checked, so that any change in the collapsed look is a conscious one.

Two comments need attention along with the code. The header should say that binding and tapping draw the state through the same functions, since that is what makes its claim about rebinding true. The comment above the when should mention the arrow next to visibility, so that anyone adding another row type knows the image is also something a recycled view carries along.

A test should bind one holder several times in a row and check the image as well as the text. The useful sequences are a hidType 0 bean tapped to true followed by a hidType 1 bean with false, which must end on the down arrow, and a hidType 0 bean with true bound to a holder that last showed the down arrow, which must end on the up arrow. It should also compare a row just after a tap with the same bean freshly bound, for both types, and confirm that each state change reaches the listener exactly once with the new flag and the row's hidType.

@@ -3,8 +3,9 @@
  * convert, which casts it and passes it to onBindAdViewHolder. That method switches on hidType to
  * set up one shared layout in one of three ways: a two-way show/hide toggle (0), a toggle that
  * only switches on (1), or a section title with an optional count (2). The on/off state lives in
- * the bean's isShowEd flag. The click handlers flip that flag in place, so a later rebind shows
- * the same state. After each change, the handler passes the new flag and hidType to the
+ * the bean's isShowEd flag. The click handlers flip that flag in place, and both binding and
+ * clicking draw it through drawEndToggle or drawScheduleSwitch, so a later rebind shows the same
+ * text and arrow as the click did. After each change, the handler passes the new flag and hidType to the
  * HideItemClickListener, if one was set through setHideItemClickListener.
  */
 package com.lormetro.tfz.ui.league.fragment
@@ -71,6 +72,50 @@
         val layoutParams = itemView.layoutParams
         layoutParams.height = 0
         itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Draws the state of the hidType 0 toggle: the text and the up arrow while finished matches
+     * are shown, the other text and the down arrow while they are hidden. The arrow is set in both
+     * states because a recycled view keeps the image of the row it was used for before.
+     */
+    private fun drawEndToggle(adInfoView: TextView, adImgView: ImageView, isShowEd: Boolean) {
+        if (isShowEd) {
+            adInfoView.setText(context.getString(R.string.string_show_end))
+            adImgView.setImageResource(R.mipmap.ic_up_around)
+        } else {
+            adInfoView.setText(context.getString(R.string.string_hide_end))
+            adImgView.setImageResource(R.mipmap.ic_list_hide_down_arrow)
+        }
+    }
+
+    /**
+     * Draws the state of the hidType 1 switch. Switched on, the row shows only the title text on
+     * the line-colored background. Switched off, it shows the close text and the down arrow on the
+     * home background. Each state sets every view that differs between the two, so the result does
+     * not depend on what the view showed before.
+     */
+    private fun drawScheduleSwitch(
+        contentView: View,
+        adInfoView: TextView,
+        adImgView: ImageView,
+        titleView: TextView,
+        isShowEd: Boolean
+    ) {
+        if (isShowEd) {
+            adImgView.visibility = View.GONE
+            adInfoView.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+            titleView.setText(context.getString(R.string.string_show_all_schedule))
+            contentView.setBackgroundResource(R.color.clolor_line)
+        } else {
+            adImgView.visibility = View.VISIBLE
+            adInfoView.visibility = View.VISIBLE
+            titleView.visibility = View.GONE
+            adInfoView.setText(context.getString(R.string.string_hide_end_schedule))
+            adImgView.setImageResource(R.mipmap.ic_list_hide_down_arrow)
+            contentView.setBackgroundResource(R.color.bg_home_color)
+        }
     }
 
     @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
@@ -82,8 +127,9 @@
         val hiditem_other_tx = helper.getView<TextView>(R.id.hiditem_other_tx)
         val hiditem_hint_tx = helper.getView<TextView>(R.id.hiditem_hint_tx)
         val v_div = helper.getView<View>(R.id.v_div)
-        // Each branch sets the visibility of every view it relies on, because rows are recycled
-        // and a view may arrive set up for a different hidType. A hidType outside 0 to 2 matches
+        // Each branch sets the visibility of every view it relies on, and the arrow image wherever
+        // the arrow is shown, because rows are recycled and a view may arrive set up for a
+        // different hidType or the opposite state. A hidType outside 0 to 2 matches
         // no branch and leaves the views as the previous bind left them.
         when (data.hidType) {
             // Toggle for showing or hiding finished matches
@@ -95,11 +141,7 @@
                 hiditem_title_tx.visibility = View.GONE
                 hiditem_other_tx.visibility = View.GONE
                 hiditem_hint_tx.visibility = View.GONE
-                if (data.isShowEd) {
-                    adInfoView.setText(context.getString(R.string.string_show_end))
-                } else {
-                    adInfoView.setText(context.getString(R.string.string_hide_end))
-                }
+                drawEndToggle(adInfoView, adImgView, data.isShowEd)
 
                 // A new listener is installed on every bind, replacing any listener captured for
                 // an earlier bean on this recycled view. The flag is flipped first, so the text,
@@ -108,39 +150,19 @@
                 contentView.setOnClickListener {
                     Logger.d("111111111", "setHidItemLickListener:" + data.isShowEd)
                     data.isShowEd = !data.isShowEd
-                    if (data.isShowEd) {
-                        adInfoView.setText(context.getString(R.string.string_show_end))
-                        adImgView.setImageResource(R.mipmap.ic_up_around)
-                        mListener?.onHideStateChanged(data.isShowEd, data.hidType)
-                    } else {
-                        adInfoView.setText(context.getString(R.string.string_hide_end))
-                        adImgView.setImageResource(R.mipmap.ic_list_hide_down_arrow)
-                        mListener?.onHideStateChanged(data.isShowEd, data.hidType)
-                    }
+                    drawEndToggle(adInfoView, adImgView, data.isShowEd)
+                    mListener?.onHideStateChanged(data.isShowEd, data.hidType)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
             // One-way switch that reveals the whole schedule
             1 -> {
                 v_div.visibility = View.GONE
-                adImgView.visibility = View.VISIBLE
-                adInfoView.visibility = View.VISIBLE
-                hiditem_title_tx.visibility = View.GONE
                 hiditem_other_tx.visibility = View.GONE
                 hiditem_hint_tx.visibility = View.GONE
-                // Once isShowEd is true, the row shows only the title text on the line-colored
-                // background, and the image and close text are hidden.
-                if (data.isShowEd) {
-                    adImgView.visibility = View.GONE
-                    adInfoView.visibility = View.GONE
-                    hiditem_title_tx.visibility = View.VISIBLE
-                    hiditem_other_tx.visibility = View.GONE
-                    hiditem_title_tx.setText(context.getString(R.string.string_show_all_schedule))
-                    contentView.setBackgroundResource(R.color.clolor_line)
-                } else {
-                    adInfoView.setText(context.getString(R.string.string_hide_end_schedule))
-                    contentView.setBackgroundResource(R.color.bg_home_color)
-                }
+                // The image, close text, title and background depend on isShowEd and are all set
+                // by drawScheduleSwitch.
+                drawScheduleSwitch(contentView, adInfoView, adImgView, hiditem_title_tx, data.isShowEd)
 
                 contentView.setOnClickListener {
                     // A row that is already switched on ignores taps apart from the tracking call,
@@ -150,19 +172,8 @@
                         return@setOnClickListener
                     }
                     data.isShowEd = !data.isShowEd
-                    if (data.isShowEd) {
-                        adImgView.visibility = View.GONE
-                        adInfoView.visibility = View.GONE
-                        hiditem_title_tx.visibility = View.VISIBLE
-                        hiditem_other_tx.visibility = View.GONE
-                        hiditem_title_tx.setText(context.getString(R.string.string_show_all_schedule))
-                        contentView.setBackgroundResource(R.color.clolor_line)
-                        mListener?.onHideStateChanged(data.isShowEd, data.hidType)
-                    } else {
-                        adInfoView.setText(context.getString(R.string.string_show_all_schedule))
-                        adImgView.setImageResource(R.mipmap.ic_list_hide_down_arrow)
-                        mListener?.onHideStateChanged(data.isShowEd, data.hidType)
-                    }
+                    drawScheduleSwitch(contentView, adInfoView, adImgView, hiditem_title_tx, data.isShowEd)
+                    mListener?.onHideStateChanged(data.isShowEd, data.hidType)
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
